The message box tests cover only part of what the dialog code can do. A box with all three buttons is only exercised through the exit dialog, so the NEGATIVE response and the middle button are never checked. The message-box and update-dialog tests also never check that the title and message are shown, that the overlay blocks taps to the menu underneath, or that the update dialog closes after YES. The wanted outcome is that every button layout and every button's response is covered, and that each click closes its dialog completely.

Test c builds an xmsgbx by hand and calls _msgboxc with "Ok" and a cancel text that is either empty or "Later". The negative text is always the empty string. Only two layouts are checked directly: a lone centred OK, and OK with LATER splitting the width. The only three-button layout checked anywhere is the exit dialog in test a. Even there, the tests click NO and RATE US for their side effects and never read the response the ResumableSub receives. So no test checks that the third button returns DialogResponse.NEGATIVE or that the middle button returns CANCEL when all three are present.

The overlay check has the same gap. Test a does check that the dimming overlay spans the screen, that its height matches, and that a tap at 70, 440 starts no activity and shows no toast. That code is written inline for the exit dialog only. Test c's boxes, which come from the same xmsgbx, get no such check, and neither does a plain three-button box. The lines that hold the box and overlay geometry are the right thing to share.

I will pull that check into a static helper next to place. It takes main and the box view, reads the overlay as the box's parent and the screen as the overlay's parent, and asserts left 0 and the screen's width through place. It also asserts the overlay height against the screen height. Then it taps at 70, 440 and asserts that no activity was started and no toast appeared. Test a calls the helper where it now declares overlay and screen. It still keeps both locals, because the box-width check uses screen.getWidth() and the end of the test asserts that overlay has no parent after NO. The tap and its two asserts move ahead of the button geometry checks. A tap does not change layout params, so this order is harmless. No check is dropped; they run in one place instead of two.

A second helper, open, holds the three calls that build a box: make an xmsgbx, initialize it on m.activityBA and m._activity, and return the ResumableSub from _msgboxc. It takes the message, title, positive, cancel and negative texts. It declares throws Exception because _initialize and _msgboxc are generated subs, and I have not checked whether they declare checked exceptions. Every test that calls it already declares throws Exception, so this costs nothing.

Test c then uses open and gains three kinds of check. The first is that "Title" and "Message" each count once while the box is up, through count. count relies on Host.texts and so only sees visible views, which is what a user would see. The second is the overlay helper. The third is that after the click, "Title" no longer counts, alongside the existing assert that the overlay has left its parent. Putting the text check next to the parent check means a box that leaves hidden views behind, or detaches the overlay but not the box, fails either way. The existing placement asserts keep their values. For a 436 box, the lone OK is 132 wide at 152. With LATER, half is (436 - 30) / 2 = 203, so OK sits at 10 and LATER at 436 - 203 - 10 = 223.

The new test e opens a box with "Yes", "Later" and "No" three times and clicks a different button each time. I loop over the labels instead of writing three tests because each iteration needs the same setup and the same checks. Only the clicked label and the expected response change. The expected responses are POSITIVE, CANCEL and NEGATIVE, in the same order as the texts given to _msgboxc. The button labels are upper-cased on screen, as test c's "Ok" already shows as "OK".

For the three-button layout I expect the exit dialog's spread: a third of the box each, 10 in from the edges and 10 apart. With a 436 box that is w = (436 - 40) / 3 = 132, so YES sits at 10, LATER at 20 + 132 = 152, and NO at 436 - 132 - 10 = 294. This matches the positions test a asserts for YES, RATE US and NO. I assume the exit dialog passes its buttons as positive, cancel and negative in that order, which is probably how main calls it. The new test pins that order down for a box built directly.

After each click, test e asserts three things: the overlay has no parent, none of YES, LATER or NO is counted, and the message text is gone. Then it compares r.returned[0] with the expected response. The comparison uses the same assertEquals overload as test c: the int from the array is boxed and compared with the Object in returned. The constants in DialogResponse are ints, so responses can be an int array.

Test d checks that NO closes the update dialog, but it calls click(Host.create(), "YES") twice without keeping the activity. That leaves no way to ask whether the dialog actually closed after YES, whether the store was missing or present. I will keep each created main in a local, call click on it, and after each YES assert that "Update App" counts zero on that same activity. The toast text and the started intent's data string stay asserted exactly as now. Because the two click(Host.create(), "YES") lines are identical, that stretch becomes a single edit from the first YES to the STORE assertion, so the old text is unique.

Test b has a similar gap. After the store is installed and RATE US opens the market intent, the test goes straight to pressing back again. The closing of the dialog is only checked in the toast branch, through _btn_newgame. I will add a check that EXIT counts zero and that _btn_newgame is visible again right after the STORE assertion. That way both branches of RATE US close the dialog back to the menu. The next back then opens a fresh dialog rather than meeting a leftover one. That also matches what test a shows, where repeated backs must leave exactly one dialog.

Test order matters because of FixMethodOrder by name. The new test is named with an e prefix, so it runs after d. It starts with Host.launch like b and c, not Host.create, so it should not meet the splash. The tap at 70, 440 inside the overlay helper therefore lands on the menu's icon, as it does in c. Robolectric resets ShadowToast and the started-activity queue between tests. Within c's and e's loops nothing toasts or starts an activity before the taps, so the null checks stay meaningful on every pass, not only the first.

One edge case is label collisions. find searches depth-first from the decor view and returns the first exact match. A menu view with the text "YES" or "NO" would make e pick the wrong view. Test d already relies on "YES" and "NO" being unique on the screen while a dialog is open, and e opens its box over the same menu, so I accept the same assumption. The message "Pick one" is chosen so that it matches nothing on the menu, and its count of zero after the click means something.

None of this changes what the app does or how the existing helpers behave. find, count, back, click, tap and place keep their signatures. The new helpers are package-level statics like the others. The header comment still describes the file correctly, since the dialogs are still driven through the view tree with the same timing. The two comments in test a about the overlay taking taps move into the helper's javadoc with the same meaning, so no comment is left describing code that is no longer there.

@@ -75,6 +75,31 @@
 		return new int[] {((anywheresoftware.b4a.BALayout.LayoutParams) v.getLayoutParams()).left, v.getLayoutParams().width};
 	}
 
+	/**
+	 * Opens an xmsgbx on main's activity with the given texts and returns the sub that receives
+	 * the response of the clicked button.
+	 */
+	static BA.ResumableSub open(main m, String message, String title, String positive, String cancel, String negative)
+			throws Exception {
+		xmsgbx mb = new xmsgbx();
+		mb._initialize(m.activityBA, m._activity);
+		return mb._msgboxc(message, title, positive, cancel, negative).getObject();
+	}
+
+	/**
+	 * Checks that the box sits on an overlay covering the whole screen and that the overlay takes
+	 * the taps meant for the views under it (an other-game icon at 70, 440): no activity and no
+	 * toast from the icon means the overlay took the tap.
+	 */
+	static void assertOverlayTakesTaps(main m, View box) {
+		View overlay = (View) box.getParent(), screen = (View) overlay.getParent();
+		assertArrayEquals(new int[] {0, screen.getWidth()}, place(overlay));
+		assertEquals(screen.getHeight(), overlay.getLayoutParams().height);
+		tap(m, 70, 440);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void a_backSwallowedOnSplashClosesAboutThenOpensOneExitDialog() throws Exception {
 		main m = Host.create();
@@ -102,8 +127,7 @@
 		View yes = find(m.getWindow().getDecorView(), "YES"), rate = find(m.getWindow().getDecorView(), "RATE US");
 		View no = find(m.getWindow().getDecorView(), "NO"), box = (View) yes.getParent();
 		View overlay = (View) box.getParent(), screen = (View) overlay.getParent();
-		assertArrayEquals(new int[] {0, screen.getWidth()}, place(overlay));
-		assertEquals(screen.getHeight(), overlay.getLayoutParams().height);
+		assertOverlayTakesTaps(m, box);
 		// In portrait the box is the screen width divided by 1.1 and truncated: a 480 px screen
 		// gives 436.
 		assertEquals((int) (screen.getWidth() / 1.1), box.getLayoutParams().width); // portrait
@@ -113,11 +137,6 @@
 		assertArrayEquals(new int[] {10, w}, place(yes));
 		assertArrayEquals(new int[] {20 + w, w}, place(rate));
 		assertArrayEquals(new int[] {box.getLayoutParams().width - w - 10, w}, place(no));
-		// the overlay takes the taps meant for the views under it (an other-game icon here)
-		tap(m, 70, 440);
-		// No activity and no toast from the icon under the overlay means the overlay took the tap.
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
-		assertNull(ShadowToast.getLatestToast());
 
 		click(m, "NO");
 		assertEquals(0, count(m, EXIT));
@@ -141,6 +160,9 @@
 		Intent i = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(STORE, i.getDataString());
+		// With the store installed the dialog closes the same way, back to the menu.
+		assertEquals(0, count(m, EXIT));
+		assertTrue(m._btn_newgame.getVisible());
 
 		back(m);
 		click(m, "YES");
@@ -156,10 +178,12 @@
 	public void c_loneButtonCentredPositiveAndCancelHalvedResponsesReturned() throws Exception {
 		main m = Host.launch();
 		for (String cancel : new String[] {"", "Later"}) {
-			xmsgbx mb = new xmsgbx();
-			mb._initialize(m.activityBA, m._activity);
-			BA.ResumableSub r = mb._msgboxc("Message", "Title", "Ok", cancel, "").getObject();
+			BA.ResumableSub r = open(m, "Message", "Title", "Ok", cancel, "");
 			View ok = find(m.getWindow().getDecorView(), "OK"), box = (View) ok.getParent();
+			// The title and message show once each, on an overlay that covers the menu.
+			assertEquals(1, count(m, "Title"));
+			assertEquals(1, count(m, "Message"));
+			assertOverlayTakesTaps(m, box);
 			// With a cancel text, the two buttons share the width minus 30 for the margins and the
 			// gap: a 436 box gives 203 each, with OK at 10 and LATER at 223.
 			int bw = box.getLayoutParams().width, half = (bw - 30) / 2;
@@ -173,6 +197,7 @@
 			}
 			click(m, cancel.isEmpty() ? "OK" : "LATER");
 			assertNull(((View) box.getParent()).getParent());
+			assertEquals(0, count(m, "Title"));
 			// The ResumableSub's first returned value is the response of the clicked button.
 			assertEquals(cancel.isEmpty() ? DialogResponse.POSITIVE : DialogResponse.CANCEL, r.returned[0]);
 		}
@@ -194,10 +219,41 @@
 		assertEquals(0, count(m, "Update App"));
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
-		click(Host.create(), "YES");
+		main u = Host.create();
+		click(u, "YES");
 		assertEquals("Please install Google Play", ShadowToast.getTextOfLatestToast());
+		// Either way the click closes the update dialog.
+		assertEquals(0, count(u, "Update App"));
 		Host.installApp("com.android.vending", Intent.ACTION_VIEW, "market");
-		click(Host.create(), "YES");
+		u = Host.create();
+		click(u, "YES");
 		assertEquals(STORE, shadowOf(Host.app()).getNextStartedActivity().getDataString());
+		assertEquals(0, count(u, "Update App"));
+	}
+
+	@Test
+	public void e_threeButtonsSpreadAndEachReturnsItsResponse() throws Exception {
+		main m = Host.launch();
+		String[] labels = {"YES", "LATER", "NO"};
+		int[] responses = {DialogResponse.POSITIVE, DialogResponse.CANCEL, DialogResponse.NEGATIVE};
+		for (int k = 0; k < labels.length; k++) {
+			BA.ResumableSub r = open(m, "Pick one", "Three", "Yes", "Later", "No");
+			View yes = find(m.getWindow().getDecorView(), "YES"), box = (View) yes.getParent();
+			assertEquals(1, count(m, "Pick one"));
+			assertOverlayTakesTaps(m, box);
+			// As in the exit dialog, a third of the box each: a 436 box gives 132 per button, YES
+			// at 10, LATER at 152 and NO at 294.
+			int bw = box.getLayoutParams().width, w = (bw - 40) / 3;
+			assertArrayEquals(new int[] {10, w}, place(yes));
+			assertArrayEquals(new int[] {20 + w, w}, place(find(box, "LATER")));
+			assertArrayEquals(new int[] {bw - w - 10, w}, place(find(box, "NO")));
+			click(m, labels[k]);
+			// The click closes the whole box, so none of its texts are left on screen.
+			assertNull(((View) box.getParent()).getParent());
+			for (String l : labels)
+				assertEquals(0, count(m, l));
+			assertEquals(0, count(m, "Pick one"));
+			assertEquals(responses[k], r.returned[0]);
+		}
 	}
 }
